The wallet helper can read credential entries and delete one, but it cannot store one. Code that needs to put a new password for a database alias into the wallet, or replace the user and password behind an existing alias, has nowhere to do it. It would have to handle the secret store and the auto-login file itself. We want the helper to save a credential under an alias and persist it to the auto-login file, as deletion already does. It should update the existing entry when the alias matches one already present, ignoring case as lookups do, rather than adding a near-duplicate.

Today the utility has one writing operation, deleteCredential. It removes an entry from the secret store by alias and then calls saveSSO, so the change reaches the auto-login file. Everything else is read-only. getWalletEntries lists connect strings and users. getAliasesForUser filters those by user. getSecretForUser returns the first password for a user. getCredential returns the user and password whose connect string matches an alias, ignoring case. The header comment says exactly this: only deleteCredential writes the wallet back. So the module can take a credential out but cannot put one in, and a workflow that rotates a password or registers a new alias has no counterpart to call.

The gap is awkward because the update workflow already works on this wallet through the utility. It opens the wallet with createWallet, collects aliases for the VPC user, deletes aliases, and reads the password back with getSecretForUser. The natural next step is to write the new credential, and the secret store the file already holds can do that. OracleSecretStore offers createCredential and modifyCredential alongside the deleteCredential this file already calls. All three take a connect string, and the first two also take a user and a password.

I want a single public method, saveCredential(wallet, alias, userName, password). It stores the entry and then writes the auto-login file with saveSSO, just as deleteCredential does. Calling saveSSO inside the method keeps one rule for the caller: whatever the utility changes is persisted when the call returns. Otherwise deletion would persist and saving would not. The method declares OracleSecretStoreException and IOException, the same pair deleteCredential declares, so callers can handle both writers the same way. The password is a char[], which matches getSecretForUser returning a char[] and lets a caller clear the array afterwards.

The main design question is what to do when the alias already exists. I could always call createCredential, but then the store could hold a second entry for the same alias. That is worse still if the case differs, because getCredential matches with equalsIgnoreCase and would return whichever entry the store lists first. So the new method looks the alias up the same way getCredential does. If some entry's connect string equals the alias ignoring case, it calls modifyCredential with that entry's stored connect string, not the caller's spelling. The entry is replaced and keeps the spelling it already had. If nothing matches, createCredential stores a new entry under the alias exactly as given.

That lookup already exists inside getCredential as an inline loop. I don't want to copy it a second time, because the two copies could drift. For example, one could start matching exactly while the other still ignores case, and then saveCredential would change a different entry than the one getCredential reads. So I will move the loop into a private findCredentialId(store, alias). It walks getCredentialIds, rebuilds the PREFIX + "connect_string" + id key, and returns the first id whose connect string equals the alias ignoring case, or null. getCredential then calls it, returns null when it gets null, and otherwise builds the same {user, password} array from the username and password keys for that id.

The refactor of getCredential must not change what it returns. The old loop returned on the first id in getCredentialIds order whose connect string matched ignoring case, and returned null after the loop. The helper returns the first such id in the same order, and getCredential builds the array from that id with the same keys. The FleetEngine call therefore gets the same pair or the same null for every alias. I will keep the comment about matching against the connect string and the {user, password} result next to the call, so it still reads true.

Take a wallet holding one entry with id 1, connect_string1 set to "PROD_DB" and username1 set to "vpc_user". Right now a caller can only delete "PROD_DB". After the change, saveCredential(wallet, "prod_db", "vpc_user", newPassword) finds id 1, because "PROD_DB".equalsIgnoreCase("prod_db") is true. It then calls modifyCredential("PROD_DB", "vpc_user", newPassword) and writes the auto-login file. A later getCredential(wallet, "prod_db") gives {"vpc_user", new String(newPassword)}. getWalletEntries still shows a single entry keyed by id 1 with connect string "PROD_DB".

With the same wallet, saveCredential(wallet, "TEST_DB", "other", pwd) finds no match, so createCredential("TEST_DB", "other", pwd) adds an entry under a new credential id that the store chooses. After saveSSO, getWalletEntries has two entries and getAliasesForUser(wallet, "other") returns ["TEST_DB"]. I won't claim which id the store assigns. That belongs to the library, and nothing in this class depends on it.

A few edge cases come through unchanged. findCredentialId compares with equalsIgnoreCase, which returns false for a null alias. A null alias therefore goes the create path, and the secret store will probably reject it with its own exception. I would rather leave that to the library than add a special rule here. A null or empty user or password is also passed straight to the store. If the wallet was just created empty by createWallet, the lookup finds nothing and the first save creates the entry and writes the auto-login file into the folder. As with deletion, the in-memory wallet and the file stay in step only because saveSSO runs before the method returns. If saveSSO throws IOException, the store has changed in memory but the file has not, the same as deleteCredential today.

Two comments need to change so they stay accurate. The file header says only deleteCredential writes the wallet back, which will be false. It should name both deleteCredential and saveCredential. The class javadoc describes the type as the credential entries of a wallet folder. I will extend it to say the entries are read and also deleted and saved, so the class summary reflects that it writes. No caller's behaviour changes. Database, FleetEngine and UpdateWalletStep call the same methods with the same arguments and get the same results, and no key format or file layout changes, since the new entries go through the secret store's own create and modify calls.

A test should pin down the case-insensitive update. It should create a wallet in a temporary folder, save "PROD_DB", then save "prod_db" with a different password. Then it should assert that getWalletEntries has one entry whose connect string is still "PROD_DB", and that getCredential returns the second password. A second test should save an unknown alias and check that a fresh createWallet on the same folder sees it, which proves saveSSO wrote the auto-login file. A third test should keep getCredential's old result for a missing alias, which is null.

@@ -3,7 +3,7 @@
  * entry is three secrets whose keys join PREFIX, a field name (connect_string, username or
  * password) and the entry's credential id. Every lookup therefore walks getCredentialIds and
  * rebuilds those keys. createWallet supplies the wallet the other methods take, and only
- * deleteCredential writes it back, as the auto-login file.
+ * deleteCredential and saveCredential write it back, as the auto-login file.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -19,7 +19,7 @@
 import oracle.security.pki.OracleWallet;
 
 /**
- * The credential entries of a wallet folder.
+ * The credential entries of a wallet folder: read, deleted and saved.
  */
 public final class WalletManager {
     /**
@@ -76,6 +76,26 @@
         wallet.saveSSO();
     }
 
+    /**
+     * Stores the user and password under the alias and writes the auto-login file. An entry whose
+     * connect string matches the alias, ignoring case, is changed in place and keeps its stored
+     * spelling; otherwise a new entry is created under the alias as given.
+     */
+    public static void saveCredential(OracleWallet wallet, String alias, String userName, char[] password)
+            throws OracleSecretStoreException, IOException {
+        OracleSecretStore store = wallet.getSecretStore();
+        String id = findCredentialId(store, alias);
+        if (id == null) {
+            store.createCredential(alias, userName, password);
+        } else {
+            // The stored connect string is reused so that the entry is replaced rather than
+            // joined by a second one that differs only in case.
+            store.modifyCredential(new String(store.getSecret(PREFIX + "connect_string" + id)), userName, password);
+        }
+        // Like a deletion, the change exists only in memory until saveSSO writes it.
+        wallet.saveSSO();
+    }
+
     /** The password of the user's first entry, or null. */
     public static char[] getSecretForUser(OracleWallet wallet, String userName) {
         OracleSecretStore store = wallet.getSecretStore();
@@ -92,12 +112,21 @@
     /** The user and password stored under the alias (any case), or null. */
     public static String[] getCredential(OracleWallet wallet, String alias) {
         OracleSecretStore store = wallet.getSecretStore();
+        // The alias is matched against the entry's connect string, ignoring case; the result
+        // is {user, password}.
+        String id = findCredentialId(store, alias);
+        if (id == null) {
+            return null;
+        }
+        return new String[] {new String(store.getSecret(PREFIX + "username" + id)),
+                new String(store.getSecret(PREFIX + "password" + id))};
+    }
+
+    /** The first credential id whose connect string equals the alias, ignoring case, or null. */
+    private static String findCredentialId(OracleSecretStore store, String alias) {
         for (String id : store.getCredentialIds()) {
-            // The alias is matched against the entry's connect string, ignoring case; the result
-            // is {user, password}.
             if (new String(store.getSecret(PREFIX + "connect_string" + id)).equalsIgnoreCase(alias)) {
-                return new String[] {new String(store.getSecret(PREFIX + "username" + id)),
-                        new String(store.getSecret(PREFIX + "password" + id))};
+                return id;
             }
         }
         return null;
